When the page listener is told a page has finished, it always hears after the app's own WebViewClient has handled onPageFinished. If that handler throws, the listener never learns the page loaded. Callers who care more about the listener than about the app's handler have no way to change this. They need a way to choose, at construction, that the listener is notified first. Existing callers must behave exactly as they do today.

Today onPageFinished calls delegate.onPageFinished(view, url) and only then pageListener.onPageLoaded(view). The comment above those calls says this plainly: the listener hears of the page only after the app's handler returns, and an exception from the delegate skips it. The order is fixed, and the class has no other way to report that a page has loaded. A listener that tracks load completion, for example to take a snapshot or to release a waiting caller, can therefore miss a page entirely because of a fault in code it does not own. For some users the opposite order is the right one. Others need the current order because the delegate prepares state the listener reads.

I want to make the order a choice fixed at construction, next to the two collaborators, which are already final and set once. I am adding a third constructor parameter, a boolean stored in a final field. The existing two-argument constructor delegates with false, so the call new ForwardingWebViewClient(delegate, pages) compiles and behaves exactly as now. I considered wrapping the delegate call in try/finally so the listener always runs. That would silently change the behaviour of every existing caller, and it would still notify the listener after a failed handler, as if nothing had happened. A setter would break the "fixed at construction" property the class documents. An explicit, opt-in order keeps both behaviours available and easy to reason about.

In onPageFinished, when the flag is set, the listener runs first, then the delegate, and the method returns. The existing path stays as it is, with its comment still accurate for the default. The file header says onPageFinished notifies the listener after the delegate and that the collaborators are fixed at construction. I am rewording that sentence so it mentions the option and covers the new field too. The Javadoc on pageListener still holds, because the listener is consulted in the same three places.

Here are some example values. Take a delegate whose onPageFinished throws a RuntimeException, with the two-argument constructor. The exception propagates and onPageLoaded is never called, both before and after this work. With the three-argument constructor and true, onPageLoaded(view) is called once, and then the delegate's exception propagates as before. With a well-behaved delegate and true, the calls come listener first, then delegate. With false they come delegate, then listener.

There is one edge case to note. With the flag set, the roles swap: a listener that throws now keeps the delegate from running. I note this in the field's comment rather than hiding it. A test should use a recording delegate and listener to pin the order for both flag values. It should also check that with true and a throwing delegate the listener is still notified. It should confirm that the two-argument constructor keeps the delegate-first order.

@@ -2,7 +2,8 @@
  * Wraps a WebViewClient so a PageLoadListener can watch page loads without replacing the app's
  * client. Each override passes its arguments unchanged to the delegate and returns the delegate's
  * result. The two exceptions are the URL-override overloads, which ask the listener first, and
- * onPageFinished, which notifies the listener after the delegate. Both collaborators are fixed at
+ * onPageFinished, which notifies the listener after the delegate unless the caller asks at
+ * construction for the listener first. Both collaborators and that choice are fixed at
  * construction and never reassigned.
  */
 package unnamed;
@@ -41,14 +42,30 @@
      * Consulted only in onPageFinished and the two shouldOverrideUrlLoading overloads.
      */
     private final PageLoadListener pageListener;
+    /**
+     * When true, onPageFinished tells the listener before the delegate runs, so an exception from
+     * the delegate no longer keeps the listener from hearing of the page; an exception from the
+     * listener then skips the delegate instead.
+     */
+    private final boolean notifyListenerFirst;
 
     /**
      * Neither argument is checked, so a null one fails with a NullPointerException at the first
-     * callback that uses it.
+     * callback that uses it. The listener is told of a finished page after the delegate.
      */
     ForwardingWebViewClient(final WebViewClient delegate, final PageLoadListener pageListener) {
+        this(delegate, pageListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether onPageFinished tells
+     * the listener before the delegate (true) or after it (false).
+     */
+    ForwardingWebViewClient(final WebViewClient delegate, final PageLoadListener pageListener,
+            final boolean notifyListenerFirst) {
         this.delegate = delegate;
         this.pageListener = pageListener;
+        this.notifyListenerFirst = notifyListenerFirst;
     }
 
     @Override
@@ -68,6 +85,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (notifyListenerFirst) {
+            // The listener hears of the page before the app's own handler runs, so an exception
+            // from the delegate cannot skip it.
+            pageListener.onPageLoaded(view);
+            delegate.onPageFinished(view, url);
+            return;
+        }
+
         // The delegate runs first, so the listener hears of the page only after the app's own
         // handler returns; an exception from the delegate skips the listener.
         delegate.onPageFinished(view, url);
